The sync tests only ever push pending changes from a single online refresh. Nothing checks that a refresh made offline leaves the scores, the item photo and the finding untouched on the server and still pending on the device. Nothing checks that a later online refresh, with nothing left pending, sends none of them a second time. Without these checks, a sync that pushes while offline or uploads twice would go unnoticed. The suite should cover both cases for the same kinds of changes the existing flow uses, and should check them the same way.

The first test in this class carries one whole flow. It saves two headers and deletes one while offline. It then stores the offline changes straight into Room: two cached items, new scores for helm and harness, a helm photo filed under 1435, and a finding with its own photo. It goes online, pulls once, waits for the card's rating to read "3.0 / 4" with no pending findings, and then checks the server tables and the local pending queries. The second test covers only headers. It deletes one online, restores it while offline, pulls once offline, and checks that the header is still pending and unchanged on the server.

So the offline half of the story is tested for headers only. For scores, item photos and findings, no test stores them offline, pulls while still offline, and then looks at the server. A sync that ignores the missing network and pushes scores, photos or findings anyway, or that drops their pending flags on a failed push, would pass every test here.

The other gap is repetition. The first test runs `letRequestsUnderWayFinish` so that "a finding sent twice shows in the count below", and then asserts that the server holds exactly one finding row for harness. That catches a double send within one refresh. It does not catch a second online refresh resending rows that the first one already delivered, for example a finding photo still left on device storage, or a picture row that was not cleared. The photo table is not counted at all. The test only takes `get(0)` of the helm photo rows, which passes with two rows as happily as with one.

I want one more test that walks the whole life of these changes for a fresh header. First the changes are stored offline. A pull offline must send nothing and keep everything pending. A pull online must send everything once. A second pull online must leave the server exactly as it was. I could split this into two tests. But the second online pull only means something after a real push, and the offline pull just before it costs two lines. One test keeps the setup single and reads as a story, like the existing ones.

Setting up the pending rows takes about twenty lines in the first test, and the server checks take another twenty. Copying both into a new test would double the places where the expected values live ("Pasang titik angkur", "Lantai 3", "QH.04.02", "900004", the 1435 filing value), and the two copies would drift apart. So I move the pending-row setup into a helper that takes the header id and the two detail ids. I move the server checks into a second helper and the local pending checks into a third. I also lift the end-of-sync wait, together with `letRequestsUnderWayFinish`, into a helper that takes the card's description. The first test then calls these and keeps its own header-status check inline, because that check is specific to the delete it makes.

The server-check helper carries every server-table assertion the first test makes today apart from the header status, unchanged. It gains one more: exactly one `Td_HSE_Assesment_Picture` row for helm. That sharpens the first test, and it is what lets the second online pull show a duplicate photo. The finding count of one is already there. The pending helper keeps the header, item and picture checks and adds `loadPendingTemuan` being empty. In the first test the wait already requires that, so it changes nothing there. In the new test it is the direct statement that the finding is no longer queued.

The new test needs a card whose description no other test's header shares for the same user, because `row` returns the first match. The server might outlive a single test, since it comes from the shared support class. The first test uses master 1 with TWR-A and master 2 with TWR-B for user 900001. Master 1 with TWR-B gives "Penilaian K3 - Tower B", which is free. Its date, 2026-11-10, also stays clear of the `Mh_HSE_Assesment_ID = 2 AND Tanggal_Assesment = '2026-11-03'` query in the first test. I keep user 900001 on purpose. `cacheItem` hard-codes that user and its token, and a header of another user would pair them with items that do not belong to it. Master 1 is the same master whose header in the first test has details for items 103 and 104, so `detail` should find both. With helm at 4 and harness at 2, the rating should again read "3.0 / 4", and the shared wait can serve both tests. The name passed to `open` is only what the list shows for the signed-in user, so a plain tester label does.

For the offline half, I read the helm's `Nilai` from the server before anything is stored, and compare it after the offline pull. I don't hard-code a starting score I cannot see. After the offline pull I also expect no photo rows for helm, no finding rows for harness, and locally two pending items, one picture pending under 1435 and one pending finding. The item count of two rests on `updateNilai(..., true)` marking each updated row as pending. That is probably what the final `true` does, since the first test expects `loadPendingItem` to be empty only after the push.

Waiting for an offline pull to end has to use the same signal the restore test uses: the swipe layout no longer refreshing. After it I call `letRequestsUnderWayFinish`, so any request that did slip out has answered before the server is read. Otherwise the "nothing sent" checks could pass just because a request had not landed yet. I do the same after the second online pull. There is no rating change to wait for there, because nothing should change.

With the present lines, take helm scored 4 and harness scored 2 with one finding. A single online pull leaves the server with `Nilai` 4, one finding row, and at least one photo row. No test ever pulls offline with these rows pending, and none pulls online a second time. With the new lines, the offline pull must leave the server count of finding rows for harness at 0, photo rows for helm at 0, and `Nilai` equal to its starting value, while Room still holds 1 pending finding and 1 pending picture. The first online pull must bring those to 1, 1 and 4, with nothing pending. The second online pull must leave them at 1, 1 and 4.

Several comments moved with the code need their wording adjusted. The photo comment spoke of the check "at the end", and the finding comment of "the server query at the end". Both now live in a helper that serves several checks. The "every save under way has answered" comment now sits in the wait helper and speaks of the server's counts in general. The pending-check doc keeps the note that the uploaded photo row is gone.

The helpers that touch the file system or call `letRequestsUnderWayFinish` declare `throws Exception`. `jpeg` already does, and the other is called from methods that throw anything. The server-check helper uses only `server.rows` and `server.uploadedFile` in the ways the file already uses them, and the `Td_HSE_Assesment_Picture` count selects `PictureURL`, a column the existing query already reads. No new imports are needed. `SwipeRefreshLayout`, the DAO classes and the generators are already imported.

The existing tests keep their flows and checks. The first test now checks one photo row more strictly and checks the empty finding queue once more after the wait. The restore test is untouched.

@@ -74,39 +74,117 @@
         // scores, an item photo and a finding with its photo, stored as the offline screens store them
         String helm = detail(k3, 103), harness = detail(k3, 104);
         AppDatabaseHSEItem items = AppDatabaseHSEItem.getAppDatabase(list);
-        cacheItem(items, k3, 103, helm);
-        cacheItem(items, k3, 104, harness);
-        // helm gets 4 with no suggestion, and harness gets 2 with the suggestion that the server
-        // check at the end expects.
-        items.hseItemDao().updateNilai(helm, 4, "", true);
-        items.hseItemDao().updateNilai(harness, 2, "Pasang titik angkur", true);
-        // The photo row is filed under 1435, the same value that loadAllPending reads at the end,
-        // so that check shows whether this row was sent.
-        DataGeneratorHSEPictureItem.with(AppDatabaseHSEPictureItem.getAppDatabase(list)).generateHSEPictureItem("-1",
-                jpeg("helm.jpg"), "900001", helm, true, 0, "Helm retak", true, "1435", "900002", "Citra Lestari");
-        // the sync uploads only finding photos kept on the device's storage (/storage/...)
-        items.hseItemDao().insertFindingPhoto(new HseAssessmentEntity.TemuanPictureInqEnt(-1, -1, "0", true, 0, "Lantai 3", "1",
-                jpeg("storage/emulated/0/Pictures/harness.jpg"), null, 1, "uuid-harness"));
-        // The finding is tied to the harness detail by its numeric id, the same id the server
-        // query at the end filters on.
-        items.hseItemDao().insertTemuan(new HseAssessmentEntity.TemuanInqEnt(-1, Integer.valueOf(harness), "Harness tidak dikaitkan",
-                "900004", "Eka Putri", true, "", "", 1));
+        storeOfflineChanges(list, k3, helm, harness);
 
         setOnline(true);
         // This pull runs online, so this refresh is the one that sends the pending rows.
         pullToRefresh(list);
-        // The new rating appears only after the reload that follows the push; together with an
-        // empty pending-finding list, it marks the end of the sync.
-        waitFor(() -> "3.0 / 4".equals(text(row(rows, "Penilaian K3 - Tower A"), R.id.tvRating))
-                && items.hseItemDao().loadPendingTemuan().length == 0);
-        // every save under way has answered, so a finding sent twice shows in the count below
-        letRequestsUnderWayFinish();
+        waitForSync(rows, "Penilaian K3 - Tower A", items);
 
         // The header deleted offline must now have Status false on the server.
         assertEquals(false, server.rows("SELECT Status FROM Th_HSE_Assesment WHERE Mh_HSE_Assesment_ID = 2 AND Tanggal_Assesment = '2026-11-03'").get(0).get("Status"));
+        assertChangesOnServer(helm, harness);
+        assertNothingPending(list);
+    }
+
+    @Test
+    public void aRefreshWhileOfflineSendsNothingAndASecondOnlineRefreshSendsNothingTwice() throws Exception {
+        // Master 1 on TWR-B shows as Penilaian K3 - Tower B, a description no other header of this
+        // user carries; it is the same master as Tower A above, so it has items 103 and 104 too.
+        String k3 = saveHeader(header("900001", "1", "TWR-B", "2026-11-10"));
+        ActivityController<HSEListActivity> app = open("900001", "Penguji");
+        HSEListActivity list = app.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_hse_list);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> row(rows, "Penilaian K3 - Tower B") != null);
+        String helm = detail(k3, 103), harness = detail(k3, 104);
+        // the score the server holds for helm before anything is sent
+        Object nilai = server.rows("SELECT Nilai FROM Td_HSE_Assesment WHERE HSE_Assesment_Detail_ID = ?", Integer.valueOf(helm)).get(0).get("Nilai");
+
+        setOnline(false);
+        AppDatabaseHSEItem items = AppDatabaseHSEItem.getAppDatabase(list);
+        storeOfflineChanges(list, k3, helm, harness);
+        // This pull runs offline, so nothing may reach the server and every change stays pending.
+        pullToRefresh(list);
+        waitFor(() -> !swipe.isRefreshing());
+        // a request that slipped out anyway has answered before the server is read
+        letRequestsUnderWayFinish();
+        assertEquals(nilai, server.rows("SELECT Nilai FROM Td_HSE_Assesment WHERE HSE_Assesment_Detail_ID = ?", Integer.valueOf(helm)).get(0).get("Nilai"));
+        assertEquals(0, server.rows("SELECT PictureURL FROM Td_HSE_Assesment_Picture WHERE Td_HSE_Assesment_ID = ?", Integer.valueOf(helm)).size());
+        assertEquals(0, server.rows("SELECT ID FROM Td_HSE_Assesment_Temuan WHERE Td_HSE_Assesment_ID = ?", Integer.valueOf(harness)).size());
+        assertEquals(2, items.hseItemDao().loadPendingItem().length);
+        assertEquals(1, AppDatabaseHSEPictureItem.getAppDatabase(list).hsePictureItemDao().loadAllPending("1435").length);
+        assertEquals(1, items.hseItemDao().loadPendingTemuan().length);
+
+        setOnline(true);
+        pullToRefresh(list);
+        waitForSync(rows, "Penilaian K3 - Tower B", items);
+        assertChangesOnServer(helm, harness);
+        assertNothingPending(list);
+
+        // A second online pull finds nothing pending, so the server must still hold one copy of
+        // each change.
+        pullToRefresh(list);
+        waitFor(() -> !swipe.isRefreshing());
+        letRequestsUnderWayFinish();
+        assertChangesOnServer(helm, harness);
+        assertNothingPending(list);
+    }
+
+    @Test
+    public void anOfflineRestoreWaitsWhileOfflineAndIsSentAsARestoreOnceOnline() throws Exception {
+        // The two headers share the user and the master id and differ in tower and date; only the
+        // TWR-B one, whose id is kept, is deleted and restored.
+        String id = saveHeader(header("900002", "3", "TWR-B", "2026-10-05"));
+        saveHeader(header("900002", "3", "TWR-A", "2026-10-06"));
+        ActivityController<HSEListActivity> app = open("900002", "Citra Lestari");
+        HSEListActivity list = app.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_hse_list);
+        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") != null);
+        confirmOnAssessmentCard(app, rows, "Penilaian Lingkungan - Tower B", R.id.delete_card);
+        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") == null);
+        // Switching the menu to deleted assessments shows the removed card again, so its restore
+        // card can be reached.
+        shadowOf(list).clickMenuItem(R.id.action_restoredeleted);
+        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") != null);
+
+        // The restore is made offline, so it can only be stored locally until an online refresh.
+        setOnline(false);
+        confirmOnAssessmentCard(app, rows, "Penilaian Lingkungan - Tower B", R.id.restore_card);
+        // Back in the active view, the restored card already shows from the local state.
+        shadowOf(list).clickMenuItem(R.id.action_showactive);
+        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") != null);
+        // This pull runs while still offline; the checks after it show that the restore stayed
+        // local and one header is still pending.
+        pullToRefresh(list);
+        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(false, status(id).get("Status"));
+        assertEquals(1, AppDatabaseHSEHeader.getAppDatabase(list).hseHeaderDao().loadPendingHeader().length);
+
+        setOnline(true);
+        pullToRefresh(list);
+        // Waits both for the server to hold the header as active again and for the card to still
+        // be there after the reload.
+        waitFor(() -> Boolean.TRUE.equals(status(id).get("Status")) && row(rows, "Penilaian Lingkungan - Tower B") != null);
+        // sent with the placeholder date, the server restores it and does not take it for a submit
+        assertEquals(false, status(id).get("IsSubmitted"));
+        // The stored date stays 2026-10-05, so the date sent with the restore did not replace it.
+        assertEquals("2026-10-05", status(id).get("Tanggal_Assesment"));
+    }
+
+    private static Map<String, Object> status(String id) {
+        // id must be a numeric string, or Integer.valueOf throws; get(0) throws if the header does
+        // not exist.
+        return server.rows("SELECT Status, IsSubmitted, Tanggal_Assesment FROM Th_HSE_Assesment WHERE HSE_Assesment_ID = ?", Integer.valueOf(id)).get(0);
+    }
+
+    /** Checks that the server holds exactly one copy of each change that storeOfflineChanges makes. */
+    private static void assertChangesOnServer(String helm, String harness) {
         assertEquals(4, server.rows("SELECT Nilai FROM Td_HSE_Assesment WHERE HSE_Assesment_Detail_ID = ?", Integer.valueOf(helm)).get(0).get("Nilai"));
         assertEquals("Pasang titik angkur", server.rows("SELECT CorrectiveSuggestion FROM Td_HSE_Assesment WHERE HSE_Assesment_Detail_ID = ?",
                 Integer.valueOf(harness)).get(0).get("CorrectiveSuggestion"));
+        // A photo sent twice leaves a second row for helm.
+        assertEquals(1, server.rows("SELECT PictureURL FROM Td_HSE_Assesment_Picture WHERE Td_HSE_Assesment_ID = ?", Integer.valueOf(helm)).size());
         // get(0) throws if helm has no photo row, so a photo that was never sent fails here and
         // not at the equality checks.
         Map<String, Object> photo = server.rows("SELECT PictureURL, Comment, NIKPIC FROM Td_HSE_Assesment_Picture WHERE Td_HSE_Assesment_ID = ?",
@@ -124,58 +202,16 @@
         assertEquals("900004", finding.get("NIKPIC"));
         assertEquals("Lantai 3", finding.get("Comment"));
         assertEquals("QH.04.02", finding.get("FormID"));
-        // nothing is left pending: the uploaded photo row is gone and the finding carries the server's id
+        assertEquals(1, server.rows("SELECT ID FROM Td_HSE_Assesment_Temuan WHERE Td_HSE_Assesment_ID = ?", Integer.valueOf(harness)).size());
+    }
+
+    /** Nothing is left pending: the uploaded photo row is gone and no header, item or finding waits to be sent. */
+    private static void assertNothingPending(HSEListActivity list) {
+        AppDatabaseHSEItem items = AppDatabaseHSEItem.getAppDatabase(list);
         assertEquals(0, AppDatabaseHSEHeader.getAppDatabase(list).hseHeaderDao().loadPendingHeader().length);
         assertEquals(0, items.hseItemDao().loadPendingItem().length);
         assertEquals(0, AppDatabaseHSEPictureItem.getAppDatabase(list).hsePictureItemDao().loadAllPending("1435").length);
-        assertEquals(1, server.rows("SELECT ID FROM Td_HSE_Assesment_Temuan WHERE Td_HSE_Assesment_ID = ?", Integer.valueOf(harness)).size());
-    }
-
-    @Test
-    public void anOfflineRestoreWaitsWhileOfflineAndIsSentAsARestoreOnceOnline() throws Exception {
-        // The two headers share the user and the master id and differ in tower and date; only the
-        // TWR-B one, whose id is kept, is deleted and restored.
-        String id = saveHeader(header("900002", "3", "TWR-B", "2026-10-05"));
-        saveHeader(header("900002", "3", "TWR-A", "2026-10-06"));
-        ActivityController<HSEListActivity> app = open("900002", "Citra Lestari");
-        HSEListActivity list = app.get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view_hse_list);
-        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") != null);
-        confirmOnAssessmentCard(app, rows, "Penilaian Lingkungan - Tower B", R.id.delete_card);
-        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") == null);
-        // Switching the menu to deleted assessments shows the removed card again, so its restore
-        // card can be reached.
-        shadowOf(list).clickMenuItem(R.id.action_restoredeleted);
-        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") != null);
-
-        // The restore is made offline, so it can only be stored locally until an online refresh.
-        setOnline(false);
-        confirmOnAssessmentCard(app, rows, "Penilaian Lingkungan - Tower B", R.id.restore_card);
-        // Back in the active view, the restored card already shows from the local state.
-        shadowOf(list).clickMenuItem(R.id.action_showactive);
-        waitFor(() -> row(rows, "Penilaian Lingkungan - Tower B") != null);
-        // This pull runs while still offline; the checks after it show that the restore stayed
-        // local and one header is still pending.
-        pullToRefresh(list);
-        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(false, status(id).get("Status"));
-        assertEquals(1, AppDatabaseHSEHeader.getAppDatabase(list).hseHeaderDao().loadPendingHeader().length);
-
-        setOnline(true);
-        pullToRefresh(list);
-        // Waits both for the server to hold the header as active again and for the card to still
-        // be there after the reload.
-        waitFor(() -> Boolean.TRUE.equals(status(id).get("Status")) && row(rows, "Penilaian Lingkungan - Tower B") != null);
-        // sent with the placeholder date, the server restores it and does not take it for a submit
-        assertEquals(false, status(id).get("IsSubmitted"));
-        // The stored date stays 2026-10-05, so the date sent with the restore did not replace it.
-        assertEquals("2026-10-05", status(id).get("Tanggal_Assesment"));
-    }
-
-    private static Map<String, Object> status(String id) {
-        // id must be a numeric string, or Integer.valueOf throws; get(0) throws if the header does
-        // not exist.
-        return server.rows("SELECT Status, IsSubmitted, Tanggal_Assesment FROM Th_HSE_Assesment WHERE HSE_Assesment_ID = ?", Integer.valueOf(id)).get(0);
+        assertEquals(0, items.hseItemDao().loadPendingTemuan().length);
     }
 
     /** Taps the list row, follows it to PenilaianActivity and confirms that screen's delete or restore card. */
@@ -207,6 +243,18 @@
     }
 
     /**
+     * Waits for the end of an online sync. With helm at 4 and harness at 2 the card's rating reads
+     * 3.0 / 4, and it appears only after the reload that follows the push; together with an empty
+     * pending-finding list, it marks the end of the sync.
+     */
+    private static void waitForSync(RecyclerView rows, String description, AppDatabaseHSEItem items) throws Exception {
+        waitFor(() -> "3.0 / 4".equals(text(row(rows, description), R.id.tvRating))
+                && items.hseItemDao().loadPendingTemuan().length == 0);
+        // every save under way has answered, so a change sent twice shows in the server's counts
+        letRequestsUnderWayFinish();
+    }
+
+    /**
      * Holds the network that was active the first time setOnline ran, so going online again
      * restores that same network.
      */
@@ -252,6 +300,31 @@
         // the rows the server holds.
         DataGeneratorHSEItem.with(db).generateHSEItem(String.valueOf(item), "item " + item, "102", 2, "4", "3", "2", "1", "900001", 0,
                 "token-900001", null, null, "1435", 0, detail, headerId, 1, 0, "", 0, 0, 0);
+    }
+
+    /**
+     * Stores in Room, as the offline screens store them, new scores for helm and harness, a photo
+     * of helm and a finding with its photo on harness. The ids passed in are the server's.
+     */
+    private static void storeOfflineChanges(HSEListActivity list, String headerId, String helm, String harness) throws Exception {
+        AppDatabaseHSEItem items = AppDatabaseHSEItem.getAppDatabase(list);
+        cacheItem(items, headerId, 103, helm);
+        cacheItem(items, headerId, 104, harness);
+        // helm gets 4 with no suggestion, and harness gets 2 with the suggestion that the server
+        // checks expect.
+        items.hseItemDao().updateNilai(helm, 4, "", true);
+        items.hseItemDao().updateNilai(harness, 2, "Pasang titik angkur", true);
+        // The photo row is filed under 1435, the same value that loadAllPending reads in the
+        // checks, so they show whether this row was sent.
+        DataGeneratorHSEPictureItem.with(AppDatabaseHSEPictureItem.getAppDatabase(list)).generateHSEPictureItem("-1",
+                jpeg("helm.jpg"), "900001", helm, true, 0, "Helm retak", true, "1435", "900002", "Citra Lestari");
+        // the sync uploads only finding photos kept on the device's storage (/storage/...)
+        items.hseItemDao().insertFindingPhoto(new HseAssessmentEntity.TemuanPictureInqEnt(-1, -1, "0", true, 0, "Lantai 3", "1",
+                jpeg("storage/emulated/0/Pictures/harness.jpg"), null, 1, "uuid-harness"));
+        // The finding is tied to the harness detail by its numeric id, the same id the server
+        // queries filter on.
+        items.hseItemDao().insertTemuan(new HseAssessmentEntity.TemuanInqEnt(-1, Integer.valueOf(harness), "Harness tidak dikaitkan",
+                "900004", "Eka Putri", true, "", "", 1));
     }
 
     /** A small photo file as the camera leaves it. */
